Make location writes in the repository finish locally once the remote side has accepted them. Today, creating, deleting or updating a location can be cut off between the remote change and the end of the local one, for example when the collecting scope is cancelled, and the two sources then disagree. A started local write should run to its end whether or not anyone is still collecting, and repeated remote emissions must not abort a running local update. Results may arrive only after the local write has completed. Remote failures must still leave local data untouched.

All three writes have the same shape. The remote source does its work, and each remote emission triggers the matching local change: createLocation and deleteLocation use flatMapConcat for this, and updateLocation uses transformLatest. In every case the local flow is collected inside the caller's own coroutine or a child of it, so the local write lives only as long as that collector does. Once the remote source has emitted, the remote change has presumably been made, yet the local half can still be abandoned.

There are two ways for that to happen from outside. The collecting scope can be cancelled while the local write is suspended, which is what happens when a screen goes away during a save. The collector can also stop early, for instance with first(), which aborts the upstream as soon as one local value arrives, even if the local flow has more work after that value. In updateLocation there is a third way from inside: transformLatest cancels a running local update when the remote flow emits again. That gains nothing, because every run writes the same updatedLocation.

Take createLocation where the remote source emits the id A and the scope is cancelled while saveLocation is suspended. Under the present code the cancellation reaches the save, so the remote side has location A and the local source may not. This is the worst of the three cases, because A is known only from that emission, and a user who tries again probably creates a second remote location. With the new behaviour the save for A runs to its end first. The cancelled collector may never receive A, but the local source has it.

I want one rule for all three writes, so I put it in a private extension on the remote flow, mirrorLocally, and let each write supply only its local step. For each remote emission it collects the local flow completely inside withContext(NonCancellable), and only then emits what the local flow produced. The emissions have to happen outside that block for two reasons. The flow builder rejects emissions from a changed context, and the collector's own code must remain cancellable. Collecting into a list first and emitting afterwards satisfies both.

Launching the local write in a separate application scope would also survive cancellation, but it would need a scope in the constructor. Several tests build LocationRepositoryImpl directly from a remote and a local source, and its generated factory passes the same two arguments, so the constructor should stay as it is. A detached job would also need extra plumbing to return local failures to the caller, whereas withContext simply rethrows them. Keeping flatMapConcat and adding NonCancellable around the whole chain is no better, since it would make the remote request uncancellable too, and a user who leaves before the server answers should still be able to abandon it.

For updateLocation this means moving from latest-wins to one-after-another. Suppose the remote flow emits twice and each local update emits one Unit. Today the second remote emission can cancel the first local update, so the collector may see a single Unit. Afterwards both updates run in turn and the collector sees two. The stored value is updatedLocation either way. When the remote flow emits once, which is probably the usual case for a single request, the caller still gets one Unit.

The failure paths keep their meaning. If the remote flow fails or is empty, the local step is never invoked, so a failed delete leaves the local entry in place and a failed create saves nothing. If the local write throws, the exception still travels to the collector. One detail shifts: a local flow that emits a value and then fails used to deliver that value before the exception, and now only the exception arrives. I consider that more honest, because a result then always means the local write has finished.

The price of NonCancellable is that a local flow which never completes would hang with no way to stop it. createLocation and deleteLocation already rely on completion to reach the next remote emission, but updateLocation does not, so it still has to be checked that the local update flow ends after its write. I state the requirement in the documentation of the helper. A window also remains before the remote emission: if cancellation lands while the request is in flight, the server may have acted without the repository learning of it. The repository cannot close that gap without making the request itself uncancellable.

The experimental opt-in annotations on the three writes become unnecessary, because neither flatMapConcat nor transformLatest is used any more, while transform, toList and withContext are stable. The public signatures stay the same, so existing callers keep compiling. The comments that explain the old operators have to change as well, and the opening comment should mention the new guarantee.

Tests should use a local source whose write suspends on a gate. For each write, cancel the collector after the remote emission, open the gate, and check that the local change has been completed. A further case should collect with first() from a local flow that does work after its first value, and another should let the remote update emit twice and expect two completed local runs. A failing remote source should still produce no local call, and createLocation should still emit the remote id for each local emission.

@@ -1,8 +1,9 @@
 /*
  * Joins remote and local location sources: each write runs on the remote source first and, for
- * each remote emission, repeats the change locally. Reads and setCurrentLocation touch only the
- * local source. observeCurrentLocationData splits a nullable pair into nullable parts, as the
- * device repository does.
+ * each remote emission, repeats the change locally. Once the remote source has emitted, the local
+ * change runs to its end even if the collector is cancelled; see mirrorLocally. Reads and
+ * setCurrentLocation touch only the local source. observeCurrentLocationData splits a nullable
+ * pair into nullable parts, as the device repository does.
  */
 package com.norriria.watts.velvonex.feature.user.data
 
@@ -16,39 +17,38 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withContext
 
 internal class LocationRepositoryImpl @Inject constructor(
     private val remoteDataSource: LocationRemoteDataSource,
     internal val localDataSource: LocationLocalDataSource
     ) : LocationRepository {
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun createLocation(
         location: Location,
         geoLocation: GeoLocationDomainModel
     ): Flow<LocationId> {
-        // flatMapConcat finishes each local save before handling the next remote id, and each
-        // local emission is replaced by that id; a remote failure means nothing is saved locally.
+        // The id is known only from the remote emission, so its local save must not be lost. Each
+        // local save finishes before the next remote id is handled, and each local emission is
+        // replaced by that id; a remote failure means nothing is saved locally.
         return remoteDataSource.createLocation(location, geoLocation)
-            .flatMapConcat { locationId ->
+            .mirrorLocally { locationId ->
                 localDataSource.saveLocation(locationId, location, geoLocation)
                     .map { locationId }
             }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun deleteLocation(location: LocationId): Flow<Unit> {
-        // The local delete starts only after the remote delete emits; a remote failure or an empty
-        // remote flow leaves the local entry in place.
+        // The local delete starts only after the remote delete emits, and then always finishes; a
+        // remote failure or an empty remote flow leaves the local entry in place.
         return remoteDataSource.deleteLocation(location)
-            .flatMapConcat {
+            .mirrorLocally {
                 localDataSource.deleteLocation(location)
             }
     }
@@ -80,17 +80,36 @@
             emit(Unit)
         }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun updateLocation(
         locationId: LocationId,
         oldLocation: Location,
         updatedLocation: Location
     ): Flow<Unit> {
-        // transformLatest cancels a still-running local update when the remote flow emits again;
+        // A further remote emission waits for the running local update instead of cancelling it;
         // the local write always uses updatedLocation, never the remote value.
         return remoteDataSource.updateLocation(locationId, oldLocation, updatedLocation)
-            .transformLatest {
-                emitAll(localDataSource.updateLocation(locationId, updatedLocation))
+            .mirrorLocally {
+                localDataSource.updateLocation(locationId, updatedLocation)
             }
     }
+
+    /**
+     * Runs [writeLocally] for each emission of this remote flow, one after another, and emits the
+     * results of the local flow.
+     *
+     * Once the remote flow has emitted, stopping the local write halfway would leave the two
+     * sources apart. The local flow is therefore collected to its end under NonCancellable, and its
+     * results are emitted only afterwards: a collector that is cancelled, or that stops at the
+     * first value, cannot cut the write short. Failures of either source still reach the collector.
+     *
+     * [writeLocally] must return a flow that completes, because its collection cannot be cancelled.
+     */
+    private fun <R, L> Flow<R>.mirrorLocally(writeLocally: (R) -> Flow<L>): Flow<L> =
+        transform { remoteResult ->
+            val localResults = withContext(NonCancellable) {
+                writeLocally(remoteResult).toList()
+            }
+            // Emitted outside the NonCancellable block: a flow must emit in its collector's context.
+            localResults.forEach { emit(it) }
+        }
 }
